The click listener for the create-account form spells out the same work twice: once for regular sign-up and once for social sign-up. The name, email and mobile checks, the country code lookup, and the removal of the country prefix from the phone number all appear in both branches. A rule changed in one can easily be missed in the other, and the real differences between the flows are hard to spot. Each shared rule should be stated once. Behaviour must stay as it is: the same checks in the same order, the same signals and the same values sent.

The listener picks a flow by comparing `socialLoginFlag` with false, and both branches then do nearly the same job. Each one calls `validateFirstName`, `validateLastName`, `validateEmail` with true, and `validateMobile` with the code of the selected country or null. Each one then signals the view model, works out a prefix from `formattedCountryCode`, and passes the raw number and that prefix to `CommonUtils.trimPrefix`. Only the password checks, the signal and the launched call really differ.

The duplication is also written in two styles, which makes it worse than a plain copy. The regular branch keeps three named booleans and goes through a `LiveData` local to get the country code, while the social branch folds the first three results into `isValid` and reads the value directly. A reader has to compare them piece by piece to learn that they mean the same thing. The explanations of the null code and of the default prefix sit in the regular branch only, so someone working in the social branch misses them.

I want two private helpers in this class. `validateProfileFields` runs the four checks both flows need, and `stripCountryPrefix` turns the raw number into the one that is sent. With those in place, the regular condition reads as the profile checks plus two password checks, and the social condition is the profile checks alone. That is exactly the difference between the flows, now visible in the conditions themselves.

I consider merging the branches further, with one block that chooses the signal, the handler's number and the coroutine by flag. I decide against it. The regular branch sets `loadingMutable` and launches `validateAndRegister` with a password, whereas the social branch sets `registrationEvent` and launches `validateAndUpdateProfileSocial` without one. Folding these together would mean testing the flag several times over, which is harder to follow than two short branches. Moving the helpers onto the view model is another option, but that spreads a local tidy-up into a class that other code probably depends on.

The main thing to protect is that no check is short-circuited. The validators are joined with single `&`, and each one probably updates an error on its own field, so a user with several mistakes presumably sees them all at once. Take a regular click where the first name is rejected and everything else is fine. Today `validateFirstName` gives false, the other five checks still run, and nothing is launched. Under the new lines `validateProfileFields` still runs all four of its checks and returns false, and because the caller also uses `&`, both password checks run after it. Writing `&&` in either spot would silently change that.

Order matters too. Java evaluates operands from left to right, so the sequence stays first name, last name, email, country code lookup, mobile, then the password and its confirmation. I keep the country code lookup after the email check, where both branches have it now. The prefix lookup also stays after the signal: `setValue` on either signal may run observers straight away, and I would rather not move a read across that.

For the phone number, suppose the raw text is "+639170000000" and the formatted code is "+63". Both branches today set `prefix` to "+63" and call `trimPrefix("+639170000000", "+63")`, which by its name probably yields "9170000000". Under the new lines `stripCountryPrefix` makes the identical call and hands back its result, so the error handler and the coroutine receive the same number as before. If the formatted country code, or its formatted value, is null, the prefix keeps its initial value, as it does now. The helper carries that fallback over unchanged.

Two small pieces go with this. The local that holds `phoneNumberUtil` is only needed for the mobile check, so I let the helper read it from `this.fragment`, which also spares its signature a fully qualified type name. The field is then read slightly later in the same click, which I do not expect to matter because it is a plain field access. The `LiveData` import serves only the local in the regular branch, so it goes as well.

Nothing outside the class needs to follow. The fragment builds the listener from itself and its binding, and the constructor is untouched. Both helpers are private. `phoneNumber` is still assigned once in each branch, so the lambdas can go on capturing it, and the values are still fixed at click time.

Tests should pin both flows with a view model double that records its calls. With the flag false and one failing profile check, all six validators should run in order and no signal should be set. With the flag true, only the four profile checks should run, and the password validators should never be called. For valid input, each flow should set its own signal and pass on the stripped number, once with a formatted code present and once with it null. A case with no selected country should confirm that `validateMobile` receives a null code in both flows.

@@ -25,7 +25,6 @@
 import unnamed.CreateAccountErrorHandler;
 import unnamed.EmptyState3;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.LiveData;
 import unnamed.StringAppender;
 
 public final class CreateAccountClickListener implements View.OnClickListener {
@@ -49,36 +48,17 @@
         String rawPhoneNumber = StringsKt.trim(((ShakeysMobileNumber) binding.mobileNumberInput).getText()).toString();
         String password = StringAppender.getText((ShakeysEditText) binding.passwordInput);
         String confirmPassword = StringAppender.getText((ShakeysEditText) binding.confirmPasswordInput);
-        // The fragment's phone number utility goes to validateMobile along with the selected
-        // country code.
-        io.michaelrocks.libphonenumber.android.PhoneNumberUtil util = this.fragment.phoneNumberUtil;
         StringAppender.trackFields(firstName, lastName, email, rawPhoneNumber, password);
         // This throws NullPointerException when confirmPassword is null, before any validation
         // runs.
         confirmPassword.getClass();
         // Regular sign-up also validates the password; social sign-up only completes the profile
         if (Intrinsics.areEqual((Object) viewModel.socialLoginFlag.getValue(), (Object) false)) {
-            boolean validateFirstName = viewModel.validateFirstName(firstName);
-            boolean validateLastName = viewModel.validateLastName(lastName);
-            boolean validateEmail = viewModel.validateEmail(email, true);
-            LiveData liveData = viewModel.countryCode;
-            // When no country code is selected, validateMobile gets a null code.
-            CountryCode countryCode = (CountryCode) liveData.getValue();
             // The single & operators run every validator even after one fails, so all six checks
             // run on each click.
-            if (validateFirstName & validateLastName & validateEmail & viewModel.validateMobile(util, countryCode != null ? countryCode.getCode() : null, rawPhoneNumber) & viewModel.validatePassword(password, confirmPassword, true) & viewModel.validateConfirmPassword(confirmPassword, password)) {
+            if (validateProfileFields(viewModel, firstName, lastName, email, rawPhoneNumber) & viewModel.validatePassword(password, confirmPassword, true) & viewModel.validateConfirmPassword(confirmPassword, password)) {
                 viewModel.loadingMutable.setValue(EmptyState3.INSTANCE);
-                // The prefix stays the empty string when either the formatted country code or its
-                // formatted value is null. trimPrefix then gets "" as the prefix.
-                String prefix = "";
-                CountryCode formattedCountryCode = (CountryCode) viewModel.formattedCountryCode.getValue();
-                if (formattedCountryCode != null) {
-                    String formattedCode = formattedCountryCode.getFormattedCode();
-                    if (formattedCode != null) {
-                        prefix = formattedCode;
-                    }
-                }
-                String phoneNumber = CommonUtils.trimPrefix(rawPhoneNumber, prefix);
+                String phoneNumber = stripCountryPrefix(viewModel, rawPhoneNumber);
                 // Every value the coroutine needs is captured here from the fields as they were at
                 // click time. Edits made after the click do not change what is sent.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new CreateAccountErrorHandler(viewModel, email, phoneNumber, 0), CoroutineStart.DEFAULT, (s, c) -> ValidateAndRegisterKt.validateAndRegister(viewModel, firstName, lastName, email, password, phoneNumber, c));
@@ -86,25 +66,39 @@
         } else {
             // Social sign-up skips validatePassword and validateConfirmPassword. Both password
             // fields are read but never checked or sent on this path.
-            boolean isValid = viewModel.validateFirstName(firstName) & viewModel.validateLastName(lastName) & viewModel.validateEmail(email, true);
-            CountryCode countryCode = (CountryCode) viewModel.countryCode.getValue();
-            if (isValid & viewModel.validateMobile(util, countryCode != null ? countryCode.getCode() : null, rawPhoneNumber)) {
+            if (validateProfileFields(viewModel, firstName, lastName, email, rawPhoneNumber)) {
                 // This path signals through registrationEvent, where the regular path uses
                 // loadingMutable.
                 viewModel.registrationEvent.setValue(EmptyState3.INSTANCE);
-                String prefix = "";
-                CountryCode formattedCountryCode = (CountryCode) viewModel.formattedCountryCode.getValue();
-                if (formattedCountryCode != null) {
-                    String formattedCode = formattedCountryCode.getFormattedCode();
-                    if (formattedCode != null) {
-                        prefix = formattedCode;
-                    }
-                }
-                String phoneNumber = CommonUtils.trimPrefix(rawPhoneNumber, prefix);
+                String phoneNumber = stripCountryPrefix(viewModel, rawPhoneNumber);
                 // The password is not passed here. The error handler gets 1 instead of 0.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new CreateAccountErrorHandler(viewModel, email, phoneNumber, 1), CoroutineStart.DEFAULT, (s, c) -> ValidateAndUpdateProfileSocialKt.validateAndUpdateProfileSocial(viewModel, firstName, lastName, email, phoneNumber, c));
             }
         }
     }
 
+    // Runs the checks that both flows share. The single & operators run all four even after one
+    // fails.
+    private boolean validateProfileFields(CreateAccountViewModel viewModel, String firstName, String lastName, String email, String rawPhoneNumber) {
+        boolean namesAndEmailValid = viewModel.validateFirstName(firstName) & viewModel.validateLastName(lastName) & viewModel.validateEmail(email, true);
+        // When no country code is selected, validateMobile gets a null code.
+        CountryCode countryCode = (CountryCode) viewModel.countryCode.getValue();
+        return namesAndEmailValid & viewModel.validateMobile(this.fragment.phoneNumberUtil, countryCode != null ? countryCode.getCode() : null, rawPhoneNumber);
+    }
+
+    // Strips the formatted country code prefix from the phone number before it is sent.
+    private static String stripCountryPrefix(CreateAccountViewModel viewModel, String rawPhoneNumber) {
+        // The prefix stays the empty string when either the formatted country code or its
+        // formatted value is null. trimPrefix then gets "" as the prefix.
+        String prefix = "";
+        CountryCode formattedCountryCode = (CountryCode) viewModel.formattedCountryCode.getValue();
+        if (formattedCountryCode != null) {
+            String formattedCode = formattedCountryCode.getFormattedCode();
+            if (formattedCode != null) {
+                prefix = formattedCode;
+            }
+        }
+        return CommonUtils.trimPrefix(rawPhoneNumber, prefix);
+    }
+
 }
